When an activity finishes without ever being paused, its finish listeners are never told. This happens when a subclass calls finish() from onCreate or onStart, which is common for screens that bail out early. The framework then goes straight to onStop and onDestroy, so the only place that notifies the listeners never runs. Whatever cleanup those listeners do is skipped for such screens. Every activity that really finishes should notify its listeners exactly once, however it left. Ordinary pauses and configuration-change recreations should still not notify anyone.

Right now the CallbackDispatcher's listeners are notified from one place only. That is onPause, after super.onPause(), and only when isFinishing() is true. The comment there explains the check: isFinishing separates a real finish from a pause caused by another screen coming to the front. That reasoning holds for activities that reached the resumed state. It does not cover activities that never get that far.

The gap comes from the Android lifecycle. If an activity calls finish() inside onCreate, the framework skips onStart, onResume, onPause and onStop and calls onDestroy directly. If it calls finish() inside onStart, onStop and onDestroy follow and onPause never runs. In both cases the activity is truly finishing, yet nothing in this base class notifies the listeners. Whatever they release or unregister probably stays held. Subclasses such as ContactsActivity or AudioRecordActivity inherit this behaviour without knowing it.

My fix adds a second notification point in onDestroy, where isFinishing() is still reliable. Every finishing activity passes through onDestroy no matter how early it finished. A normally closed activity, though, now passes through both onPause and onDestroy with isFinishing() true. Notifying in both would call the listeners twice. So I keep a per-instance flag, listenersNotified, and route both callbacks through one private helper, notifyFinishing. The helper returns early if the flag is already set or the activity is not finishing. Otherwise it sets the flag and calls cleaner.notifyListeners(this).

I considered moving the notification entirely into onDestroy. That would change timing for every existing activity. Listeners would hear about the finish later, after onStop, instead of right after the pause. Some of them probably rely on running early, for example to stop something while the window is still around. Keeping onPause as the primary point and onDestroy only as a fallback leaves the common path exactly as it behaves today.

The flag needs no reset. A new BaseActivity instance is created for every activity start, and the constructor builds a fresh CallbackDispatcher too. A plain boolean field that starts false is therefore enough. In onDestroy I call the helper before backHandler.detach(), so the listeners see the activity in the same attached state they see when notified from onPause. The helper sets the flag before calling the listeners. If a listener does something that triggers another lifecycle callback, it cannot cause a second notification.

Here is how the cases play out. An activity that calls finish() in onCreate currently goes onCreate then onDestroy, and the listeners are notified zero times. With the change, onDestroy sees isFinishing() true and the flag false, so they are notified once. A screen closed with the back button goes onPause with isFinishing() true, which notifies and sets the flag, then onStop and onDestroy. The helper returns early in onDestroy, so the total stays at one, same as today. A rotation or other configuration change destroys the instance with isFinishing() false in both onPause and onDestroy, so there are zero notifications, also unchanged.

The file's header comment states that onPause does the notifying when the activity is really finishing. That is no longer the whole story, so I update it to describe the exactly-once rule and the onDestroy fallback. The explanatory comment about isFinishing moves into the helper, where the check now lives. onDestroy gets a short note on why it notifies at all. Nothing public changes. handleBack, releaseSharedResources, hideKeyboard and getContext keep their signatures. Subclasses that override onPause or onDestroy and call super keep working as before.

A test should pin down the three lifecycles above. One activity finishes in onCreate, one is finished normally after being resumed, and one is recreated through a configuration change. It should assert one notification, one notification and zero notifications respectively. A fourth case, finishing from onStart, should also show exactly one notification, arriving through onDestroy.

@@ -2,8 +2,9 @@
  * Base for the app's activities. Each window pans for the soft keyboard, starts with the keyboard
  * hidden and uses 32-bit RGBA pixels. An ActivityBackHandler is attached in onCreate and detached
  * in onDestroy. The activity reports itself to VippieApplication as foreground on resume and as
- * background on pause. When the activity is really finishing, onPause notifies the
- * CallbackDispatcher's listeners.
+ * background on pause. When the activity is really finishing, its CallbackDispatcher's listeners
+ * are notified exactly once: from onPause, or from onDestroy when the activity finishes without
+ * ever being paused (for example when it calls finish() from onCreate or onStart).
  */
 package com.calrevex.one;
 
@@ -20,6 +21,9 @@
 public class BaseActivity extends Activity implements UiEvent {
 	private final FinishRequestReceiver backHandler;
 	private CallbackDispatcher cleaner;
+	// Set once the listeners have been told about the finish, so onPause and onDestroy never
+	// both notify them.
+	private boolean listenersNotified;
 	
 	private static PendingCallback sharedResource;
 
@@ -70,6 +74,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// An activity finishing from onCreate or onStart never reaches onPause, so the listeners
+		// are notified here; notifyFinishing does nothing if onPause has already done it.
+		notifyFinishing();
 		// Undoes the attach from onCreate before the framework tears the activity down.
 		backHandler.detach();
 		super.onDestroy();
@@ -82,12 +89,23 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		notifyFinishing();
+		VippieApplication.setForeground(false);
+	}
+
+	/**
+	 * Notifies the CallbackDispatcher's listeners at most once per activity, and only when the
+	 * activity is really finishing. Called from onPause and, for activities that finish without
+	 * being paused, from onDestroy.
+	 */
+	private void notifyFinishing() {
 		// isFinishing tells a real finish apart from a pause for another screen, so listeners are
-		// not notified on ordinary pauses.
-		if (isFinishing()) {
-			cleaner.notifyListeners(this);
+		// not notified on ordinary pauses or on configuration changes.
+		if (listenersNotified || !isFinishing()) {
+			return;
 		}
-		VippieApplication.setForeground(false);
+		listenersNotified = true;
+		cleaner.notifyListeners(this);
 	}
 
 	@Override
